The water alert threshold list lets the user save settings that cannot be right. An enabled item can be left with an empty lower or upper limit, or with a bare ".". Its lower limit can be higher than its upper limit. Values loaded from the server that exceed the item's maximum are never flagged, because the input filter only judges keystrokes. The row should point out such problems on the field itself while the user types. The screens also need a way to ask, before saving, whether any enabled item is invalid, which one it is and why.

Today each row copies every text change straight into the item through the two watchers, and the only protection is LimitFilter. That filter judges a single keystroke. It refuses input that breaks the precision pattern or goes above getLimitMax(), but it has no view of the row as a whole. Deleting everything is allowed, since "" matches the pattern. A lone "." is allowed too, because the limit check only runs once a digit is present. Nothing ever compares min with max, so the adapter happily holds min "30" and max "20".

The filter also passes everything while item is null, and getView sets the texts from the data exactly then. A value loaded from the server that is already above limitMax is therefore shown and kept without complaint. The comment in getView says as much. That was a deliberate choice, so that loading never rewrites the data. It does leave the user with no hint that the value is bad.

The missing piece is a check of an item's whole state, as opposed to a single keystroke. I want that check in one place so that two consumers can share it. The row needs it to show an error on the edit text. A caller needs it to refuse saving. Two static helpers on the adapter, minError and maxError, each take an AlertDetailResponse and return a message or null. Static fits because ViewHolder is a static nested class and has no reference to the adapter. It can still call the outer class's static methods by their simple names.

Parsing is shared by both helpers. It returns null for a null string, for text without a digit (which covers "" and "."), and for anything Double.parseDouble rejects. Typed input cannot reach the catch, because the filter's pattern only lets digits and one dot through. Loaded data, though, bypasses the filter, so the catch is what keeps a strange server value from crashing the row. A value like "-1" from the server parses and counts as a number. I am not adding a lower bound that the item does not describe.

minError reports a lower limit that is missing or unparseable, or one above limitMax. maxError does the same for the upper limit and then adds the ordering rule. If both parse and min is greater than max, the complaint lands on max. Equal values pass, because the comparison is strictly greater. I put the ordering error on one field only, so the user does not see two markers for one problem. max is the natural place, since people usually fill in the lower limit first. The messages are plain Chinese literals, in the same voice as the class description. Alert names and the rest of the UI text come from the data or the layout, and this keeps the change inside the adapter.

For the row, ViewHolder gets a showErrors method. It sets or clears the error on each edit text from the helpers. It only does so when the holder has an item and the edit text is enabled. Keying on isEnabled instead of item.isEnable() has two effects. A disabled item shows no markers, because its limits are not in use. A read-only adapter shows none either, because getView disables both fields when readOnly is true. The holder has no readOnly field of its own, so reading the enabled state it was already given is the simplest way to honour both cases.

showErrors runs at three points. The first is the end of getView, after item is set, so a recycled row never keeps an error from the previous item. A valid item clears it with setError(null). The second is the check listener, right after it toggles the two fields. Ticking an item on reveals its problems, and ticking it off hides them. The third is both text watchers, after they store the new text. Each watcher refreshes both fields, because changing min can create or resolve the ordering error on max. The watchers' if statements become blocks. During getView's setText calls item is still null, so they stay silent exactly as before.

The getView comment that says item is "set last" is no longer literally true, because showErrors now follows it. I reword it to say item is set after the texts so only later edits reach it, and that the loaded state is then checked for display.

For callers there are two public methods. findInvalidPosition walks the list in order and returns the index of the first enabled item with any error, or -1. A screen can use it to scroll the list to the problem. validate builds on it and returns the item's name, a full-width colon and the first error (the lower limit's error takes precedence), or null when everything is fine. Disabled items are skipped in both. Both callers construct the adapter the same way as before and call nothing new, so they keep compiling and behave as they do today. Wiring validate into their save buttons is a follow-up in those classes, and probably a small one.

I considered blocking invalid states in LimitFilter instead, for example refusing a keystroke that makes min greater than max. That fails in practice. While someone types "25" into min and max is "20", the intermediate "2" is fine but the final "25" would be refused. The user could never raise min above the current max before raising max, and the order in which they fill fields would start to matter. Emptying a field to retype it would also need to stay possible. Showing a marker while leaving the text alone is the friendlier choice. The filter keeps doing what it does well, rejecting malformed keystrokes, and it stays untouched.

Take an example item with limitMax 50, min "30" and max "20", enabled, in an editable adapter. Today nothing happens: both values are within the limit and the item keeps 30/20. With the new code, max shows "上限不能小于下限", min shows nothing, and validate returns the alert name followed by "：上限不能小于下限". Now suppose the same item loads with min "60". Today the filter was bypassed at load time and the value stays silently. Now min shows "下限不能超过" followed by the limit value, and findInvalidPosition returns that item's index. If the user clears min entirely, the watcher stores "" as before, and the field now shows "请填写有效的下限".

How the limit value prints in that message depends on getLimitMax's return type. It is numeric, since the filter compares it with a double. An integer type prints "50", a double prints "50.0". That is acceptable for a hint. Precision is not part of validation. Typed text cannot exceed it, and loaded text with extra decimals is a formatting matter rather than a wrong threshold, so I leave it alone.

While typing, a transient ordering error can flash. With max "20", typing "2" then "5" into min shows the marker on max after the second digit. That is accurate feedback, not noise. setError inside afterTextChanged does not change the text, so there is no loop with the watchers.

Tests should cover the helpers directly. Blank, "." and an unparseable string must give the "有效" message. A value just above limitMax must be flagged, and one equal to limitMax must not. Equal min and max must pass, while min greater than max must put the error on max only. Disabled items must be ignored by both public methods, and an all-valid list must give -1 and null. A row-level check should confirm that a recycled view bound to a valid item has no error left on either field.

@@ -3,7 +3,9 @@
  * field, which getView switches to the current item. The check box writes enable into the item and
  * turns both edit texts on or off. The text watchers copy every text change into min or max.
  * LimitFilter rejects keystrokes that break the item's decimal rule or go over its limitMax. Edit
- * texts are editable only when the adapter is not read-only and the item is enabled.
+ * texts are editable only when the adapter is not read-only and the item is enabled. Editable
+ * fields show an error while their item's limits are missing, above limitMax or in the wrong order,
+ * and callers can ask for the first such item before saving.
  */
 package com.tellaza.cn.equipment.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * DESC: 水质预警门限列表：每项一个开关和上下限，输入直接写回列表里的对象。
  * 输入按该项的精度（小数位数，0及以下为整数）和上限值 limitMax 过滤。
+ * 已启用的项要求上下限都已填写、不超过 limitMax 且下限不大于上限，不满足时在输入框上提示。
  */
 public class WaterAlertAdapter extends BaseCommonAdapter<AlertDetailResponse> {
 
@@ -67,9 +70,72 @@
         // them in step.
         viewHolder.min.setEnabled(!readOnly && item.isEnable());
         viewHolder.max.setEnabled(!readOnly && item.isEnable());
-        // Set last, so that only later user edits reach the item.
+        // Set after the texts, so that only later user edits reach the item; the loaded state is
+        // then checked so that errors are shown (or cleared from the recycled row).
         viewHolder.item = item;
+        viewHolder.showErrors();
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first enabled item whose limits are missing, above limitMax or
+     * in the wrong order, or -1 when every enabled item can be saved. Disabled items are skipped.
+     */
+    public int findInvalidPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            AlertDetailResponse item = datas.get(i);
+            if (item.isEnable() && (minError(item) != null || maxError(item) != null)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first problem found, prefixed with the item's name, or null when every enabled
+     * item can be saved. The lower limit's problem is reported before the upper limit's.
+     */
+    public String validate() {
+        int position = findInvalidPosition();
+        if (position < 0) return null;
+        AlertDetailResponse item = datas.get(position);
+        String error = minError(item);
+        if (error == null) error = maxError(item);
+        return item.getAlertName() + "：" + error;
+    }
+
+    /**
+     * The problem with the item's lower limit, or null. Blank and "." count as missing.
+     */
+    private static String minError(AlertDetailResponse item) {
+        Double min = parse(item.getMin());
+        if (min == null) return "请填写有效的下限";
+        if (min > item.getLimitMax()) return "下限不能超过" + item.getLimitMax();
+        return null;
+    }
+
+    /**
+     * The problem with the item's upper limit, or null. A lower limit above the upper limit is
+     * reported here, so that the pair shows a single error.
+     */
+    private static String maxError(AlertDetailResponse item) {
+        Double max = parse(item.getMax());
+        if (max == null) return "请填写有效的上限";
+        if (max > item.getLimitMax()) return "上限不能超过" + item.getLimitMax();
+        Double min = parse(item.getMin());
+        if (min != null && min > max) return "上限不能小于下限";
+        return null;
+    }
+
+    /**
+     * Reads a limit, or null when it has no digit or is not a number. Text loaded from the data
+     * does not pass the input filter, so anything may arrive here.
+     */
+    private static Double parse(String text) {
+        if (text == null || !text.matches(".*\\d.*")) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -91,6 +157,7 @@
                         item.setEnable(isChecked);
                         min.setEnabled(isChecked);
                         max.setEnabled(isChecked);
+                        showErrors();
                     }
                 }
             });
@@ -101,16 +168,32 @@
             min.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (item != null) item.setMin(s.toString());
+                    if (item != null) {
+                        item.setMin(s.toString());
+                        // A new lower limit can also make or clear the order error on max.
+                        showErrors();
+                    }
                 }
             });
             max.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (item != null) item.setMax(s.toString());
+                    if (item != null) {
+                        item.setMax(s.toString());
+                        showErrors();
+                    }
                 }
             });
             view.setTag(this);
+        }
+
+        /**
+         * Shows the current item's problems on the edit texts, or clears them. Only enabled edit
+         * texts show errors, so a disabled item or a read-only list shows none.
+         */
+        void showErrors() {
+            min.setError(item != null && min.isEnabled() ? minError(item) : null);
+            max.setError(item != null && max.isEnabled() ? maxError(item) : null);
         }
 
         /**
